The dialog that asks whether to continue applying for other buildings is wrong from its second appearance on. It keeps the place and role from the first time it was shown, and its Sure button still starts the first application. A user asked about west-man can therefore read a breakfast question and be sent into the breakfast application. Every appearance should describe the current request, and Sure should start that same application. The dialog also numbers applications differently from the next join step, which invites mix-ups, so each application should be described in one place. Wording and next-step codes stay as they are.

The fault sits in createBfDialog. Everything specific to a request, meaning the message and the submitType that the Sure listener captures, is handled inside the branch that runs only while mBfDialog is null. showBfDialog calls createBfDialog each time and then shows the dialog if it is not already showing, so from the second call on, data and submitType are accepted and then ignored. The dialog object is reused, which is fine, but its content is frozen along with it.

A concrete sequence makes this plain. Suppose showBfboyHint arrives with "东校区". It calls showBfDialog with type 0, the dialog is built, and it reads 您已经是东校区的早餐童子 followed by the question about other buildings. The user cancels. Then showWestManHint arrives with "西校区" and applyType 4, which becomes type 2. Since mBfDialog is no longer null, nothing is updated: the user again reads about 东校区 and 早餐童子, and Sure calls mPresenter.toApplyBfboy(). With the new code the second call reads 您已经是西校区的西游侠 plus the same question, and Sure calls mPresenter.toApplyWestManNew().

The milder form needs only one kind of application. Two calls to showWestManHint with applyType 4, first with "A" and then with "B", show "A" both times today, although the action happens to be right. After the change the second appearance names "B". So refreshing the action alone would not be enough; text and action have to move together.

The smallest repair would be to move the message out of the null check and store submitType in a field. That cures the symptom, but it leaves the thing that makes this code easy to get wrong: two numberings for the same applications. The next step takes 0 for cloud, 1 for earth, 2 for breakfast, 3 for west-man and 4 for new west-man, while the dialog takes 0 for breakfast, 1 for west-man and 2 for new west-man. A 2 passed to toJoinTwo and a 2 passed to showBfDialog mean different things a few lines apart.

So I replace both sets of bare numbers with one private enum, ApplyKind. Each constant holds the code for the next step, and the ones that can be confirmed also hold the role name used in the message and know which presenter method starts them. The if chain that picks a message and the if chain that picks an action both disappear, and with them the chance that the two disagree. A kind added later has its code, wording and action in one spot.

The codes handed to JumpUtils.toJoinTwo must not move, because the receiving step interprets them. The enum therefore takes them as explicit constructor arguments instead of relying on ordinal(), so reordering the constants cannot change what is sent. setCloudInfo still passes 0, setEarthInfo 1, toApplyBfboy 2, toApplyWestMan 3 and toApplyWestManNew 4. I keep the toJoinTwo call in each callback and do not fold them into a helper, since the data arguments have different declared types and a shared parameter type would rest on an assumption about the beans.

Another way to cure the staleness is to build a fresh CstDialog on every call. That would be correct for a single appearance, but the code now deliberately keeps one instance and checks isShowing() before showing it. With a fresh instance each time, a second hint arriving while the first is still open would stack a second window unless I also dismissed the old one. Keeping one dialog and repainting it avoids that, and the neighbouring mDialog already has its text refreshed through setTitleImitateIos outside its creation, so the pattern is at home here.

That leaves the listener. I could install a new listener on every call, but that relies on the setter replacing the previous one, which is likely yet would need checking in the widget. Instead the listener is attached once and reads a field, mBfDialogKind, at the moment Sure is tapped. The field is set in showBfDialog immediately before the message, so what the user reads and what the button does come from the same call.

If a second hint comes in while the dialog is still open, today's code leaves the old text on screen. The new code sets the kind and the message on the open dialog and skips show(). The wording changes under the user's eyes, which is a visible difference, but the alternative is a question that no longer matches the latest answer. These callbacks are presumably delivered on the main thread, as they already touch views, so a tap cannot fall between the two assignments.

Cloud and earth never pass through this dialog: their callbacks go straight to the next step. They have no role name, and buildHint refuses to build a sentence for them by throwing an IllegalStateException. Under the present lines an unknown submitType leaves msg null and gives an empty-looking question whose Sure button does nothing but dismiss. No current caller takes either path, so the exception only serves to make a future mistake obvious before any dialog appears.

The mapping in showWestManHint has to keep its exact shape: applyType 4 selects the new west-man application and every other value selects the older one. An applyType of 3, or something unexpected such as 7, therefore still ends in mPresenter.toApplyWestMan(). I keep the comparison against 4 in that callback, because applyType is the presenter's argument and its default rule belongs where it is received. The comment there has to change, since the dialog types 1 and 2 it mentions cease to exist.

Splitting creation from display also makes the methods honest about what they do. createBfDialog takes no request data, sets the button labels, the outside-touch rule and the listener, and returns the dialog; showBfDialog supplies whatever varies. The order inside onClickSure stays the same, dismiss first and then start the application, so anything the presenter raises in response finds the dialog already closed. Cancel still only dismisses.

Outside this class nothing needs to follow. The callback signatures are untouched, the enum and the new field are private, and no new import is required. JoinOneActivity instantiates the fragment by class name with the intent extras, which depends on the implicit no-argument constructor, and that remains. mBfDialogKind starts out null like mBfDialog, and the listener can only run after showBfDialog has given it a value, so a newly created fragment needs no extra setup.

A test should drive the callbacks in sequence rather than singly, because a single call passes today. The essential case is showBfboyHint followed by showWestManHint with 4, checking both the second message and that Sure reaches toApplyWestManNew and not toApplyBfboy. Next come two west-man hints with different places, a hint with an applyType other than 4 reaching toApplyWestMan, and a second hint while the dialog is open. A last group should pin the codes 0 to 4 passed to toJoinTwo, since those are the values another step depends on.

@@ -54,6 +54,10 @@
     private int mWestManStatus = 0;//西游侠状态 0表示没有申请过
     private CstDialog mDialog;
     private CstDialog mBfDialog;
+    /**
+     * The application the reused mBfDialog currently asks about; its Sure button starts this one.
+     */
+    private ApplyKind mBfDialogKind;
 
     private WebView mWebView;
     private TextView mApplyMessageTV;
@@ -62,6 +66,59 @@
     private ApplyStatus mApplyStatus;
     private AuthData mAuthData;
     private ApplyStatusNew applyWestmanStatus;
+
+    /**
+     * The applications this page can lead to. Each one carries the type code the second step
+     * expects; those that may need a confirmation first also carry the role named in the question
+     * and the presenter call that starts them.
+     */
+    private enum ApplyKind {
+        CLOUD(0, null),
+        EARTH(1, null),
+        BREAKFAST(2, "早餐童子") {
+            @Override
+            void start(JoinOnePresenter presenter) {
+                presenter.toApplyBfboy();
+            }
+        },
+        WEST_MAN(3, "西游侠") {
+            @Override
+            void start(JoinOnePresenter presenter) {
+                presenter.toApplyWestMan();
+            }
+        },
+        WEST_MAN_NEW(4, "西游侠") {
+            @Override
+            void start(JoinOnePresenter presenter) {
+                presenter.toApplyWestManNew();
+            }
+        };
+
+        // Written out instead of using ordinal(), because the second step relies on the values.
+        final int joinTwoType;
+        private final String roleName;
+
+        ApplyKind(int joinTwoType, String roleName) {
+            this.joinTwoType = joinTwoType;
+            this.roleName = roleName;
+        }
+
+        /**
+         * The question shown before applying again; only kinds with a role name have one.
+         */
+        String buildHint(String data) {
+            if (roleName == null) {
+                throw new IllegalStateException(name() + " has no confirmation");
+            }
+            return "您已经是" + data + "的" + roleName + "\n是否继续申请其他楼栋？";
+        }
+
+        /**
+         * Does nothing for kinds without a confirmation, which buildHint already refuses.
+         */
+        void start(JoinOnePresenter presenter) {
+        }
+    }
 
     @Override
     protected int getSuccessLayoutId() {
@@ -228,48 +285,43 @@
 
     @Override
     public void toApplyBfboy(IJoinTwoModel data) {
-        // The type code picks the application for the next step, as passed by these callbacks: 0
-        // cloud, 1 earth, 2 breakfast, 3 west-man, 4 new west-man.
-        JumpUtils.toJoinTwo(getActivity(), 2, data);
+        // The type code picks the application for the next step; ApplyKind lists them all.
+        JumpUtils.toJoinTwo(getActivity(), ApplyKind.BREAKFAST.joinTwoType, data);
     }
 
     @Override
     public void showBfboyHint(String data) {
-        showBfDialog(data, 0);
+        showBfDialog(data, ApplyKind.BREAKFAST);
     }
 
     @Override
     public void showWestManHint(String data, int applyType) {
-        // applyType 4 maps to dialog type 2, whose Sure button starts the new application; any
-        // other value maps to type 1, the older one.
-        if (applyType == 4) {
-            showBfDialog(data, 2);
-        } else {
-            showBfDialog(data, 1);
-        }
+        // applyType 4 asks about the new west-man application; any other value asks about the
+        // older one.
+        showBfDialog(data, applyType == 4 ? ApplyKind.WEST_MAN_NEW : ApplyKind.WEST_MAN);
     }
 
     @Override
     public void toApplyWestMan(IJoinTwoModel data) {
-        JumpUtils.toJoinTwo(getActivity(), 3, data);
+        JumpUtils.toJoinTwo(getActivity(), ApplyKind.WEST_MAN.joinTwoType, data);
     }
 
     @Override
     public void toApplyWestManNew(IJoinTwoModel data) {
-        JumpUtils.toJoinTwo(getActivity(), 4, data);
+        JumpUtils.toJoinTwo(getActivity(), ApplyKind.WEST_MAN_NEW.joinTwoType, data);
     }
 
 
     @Override
     public void setEarthInfo(MoonBoxStatus data) {
         LogUtils.d("获取到土地公信息，传给下一个页面:" + data);
-        JumpUtils.toJoinTwo(getActivity(), 1, data);
+        JumpUtils.toJoinTwo(getActivity(), ApplyKind.EARTH.joinTwoType, data);
     }
 
     @Override
     public void setCloudInfo(CloundInfoBean data) {
         LogUtils.d("获取到筋斗云信息，传给下一个页面:" + data);
-        JumpUtils.toJoinTwo(getActivity(), 0, data);
+        JumpUtils.toJoinTwo(getActivity(), ApplyKind.CLOUD.joinTwoType, data);
     }
 
     @Override
@@ -344,61 +396,47 @@
         mDialog.setTitleImitateIos("", data);
     }
 
-    private void showBfDialog(String data, int submitType) {
-        createBfDialog(data, submitType);
+    /**
+     * Reuses one dialog, but sets its message and the application behind its Sure button on every
+     * call, also when it is still showing.
+     */
+    private void showBfDialog(String data, ApplyKind kind) {
+        if (mBfDialog == null) {
+            mBfDialog = createBfDialog();
+        }
+        mBfDialogKind = kind;
+        mBfDialog.setTitleImitateIos("", kind.buildHint(data));
         if (!mBfDialog.isShowing()) {
             mBfDialog.show();
         }
     }
 
     /**
-     * Text, buttons and the submitType captured by the listener are set only when the dialog is
-     * first built, so later calls show that first dialog again with its original message and
-     * action.
-     */
-    private void createBfDialog(final String data, final int submitType) {
-        if (mBfDialog == null) {
-            mBfDialog = new CstDialog(getActivity());
-            mBfDialog.setSure("确定");
-            mBfDialog.setCancel("取消");
-            String msg = null;
-            // Type 0 speaks of breakfast delivery, types 1 and 2 of west-man; any other value
-            // leaves the message null.
-            if (submitType == 0) {
-                msg = "您已经是" + data + "的早餐童子\n是否继续申请其他楼栋？";
-            } else if (submitType == 1 || submitType == 2) {
-                msg = "您已经是" + data + "的西游侠\n是否继续申请其他楼栋？";
-            }
-            mBfDialog.setTitleImitateIos("", msg);
-            mBfDialog.setCanceledOnTouchOutside(false);
-            mBfDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-                @Override
-                public void onClickSure() {
-                    if (mBfDialog.isShowing()) {
-                        mBfDialog.dismiss();
-                    }
-                    // Sure dismisses first, then starts the application matching submitType: 0
-                    // breakfast, 1 west-man, 2 new west-man.
-                    if (submitType == 0) {
-                        //跳转到早餐申请
-                        mPresenter.toApplyBfboy();
-                    } else if (submitType == 1) {
-                        mPresenter.toApplyWestMan();
-                    } else if (submitType == 2) {
-                        mPresenter.toApplyWestManNew();
-                    }
-
-                }
-
-                @Override
-                public void onClickCancel() {
-                    if (mBfDialog.isShowing()) {
-                        mBfDialog.dismiss();
-                    }
-                }
-            });
-        }
-
+     * Sets up only what is the same for every application; showBfDialog supplies the rest.
+     */
+    private CstDialog createBfDialog() {
+        final CstDialog dialog = new CstDialog(getActivity());
+        dialog.setSure("确定");
+        dialog.setCancel("取消");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+            @Override
+            public void onClickSure() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Read at click time, so it matches the message currently shown.
+                mBfDialogKind.start(mPresenter);
+            }
+
+            @Override
+            public void onClickCancel() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
     }
 
 
